The click GUI cards get their search aliases from a plain concatenation: the annotated aliases followed by the module's name. Nothing is cleaned up. If the annotation already lists the module name, possibly in different case, the card carries it twice, and blank or padded aliases pass straight through. The display name is not in the list at all, so a renamed module cannot be found by the label the card actually shows. Cards should carry a tidy alias list that includes the display name, keeps each term only once and leaves out empty terms.

Right now `buildCards` builds each card's aliases by copying `info.aliases()` into a new list and then appending `module.name()`. The card receives that list unchanged. Whatever the annotation author wrote ends up in it. An alias such as " " or "" survives, and a name listed in the annotation appears twice once `module.name()` is appended. The list never includes `module.getDisplayName()`, even though that is the text on the card. A module whose display name differs from its internal name can only be matched through the internal name or hand-written aliases.

One case makes this concrete. Say a module is annotated with aliases {"killaura", "KA", " "}, is named "KillAura" and has the display name "Kill Aura". The current code gives ["killaura", "KA", " ", "KillAura"]. That list has a blank entry and the same word twice in different case, and "Kill Aura" is missing. After the change the card gets ["killaura", "KA", "Kill Aura"]. "KillAura" is dropped because it folds to the same lowercase form as "killaura", the blank is skipped, and the display name is added at the end. Take a module with no aliases, named "Sprint", whose display name is also "Sprint". Today it gets ["Sprint"], and it still does, because the display name duplicates the name.

I want this logic in its own package-private static method, `searchAliases(Module, ModuleInfo)`, next to `bindLabel`. It is pure per-module data shaping, just like `bindLabel`, and keeping it out of the loop leaves `buildCards` readable. It also lets a test call it directly. I considered deduplicating on the renderer side, since that is where the search probably happens. But the resolver is the one place that knows where each term comes from, and every consumer of `CardEntry` should get the same clean list. A `LinkedHashSet` of the raw strings would be simpler, but it compares exactly, so "KillAura" and "killaura" would both remain. I track a separate `HashSet` of keys lowercased with `Locale.ROOT` and keep the first spelling in a list. That way the annotated spelling wins and the order stays predictable. `Locale.ROOT` keeps the folding independent of the player's system locale, which avoids the usual Turkish-i surprise.

The order is the annotated aliases first, then the name, then the display name. That preserves the previous relative order of everything that was already there, so any consumer that looked at the first alias sees the same value as before unless that alias was blank or padded. The only differences a caller can notice are the missing duplicates and blanks, the trimmed spacing, and the extra display-name term. Each term is trimmed with `strip()` before the comparison and before it is stored, so " KA " and "KA" collapse into one entry. A null term is skipped. The annotation cannot yield nulls, but a display name might plausibly be unset for some modules, and skipping it costs nothing.

Nothing else in `buildCards` changes. The description, bind label, enabled and shown flags, settings flag and availability are computed exactly as before. Cards still come out in `ModuleManager` order and are still filtered by category. The card construction still passes a `List<String>` named `aliases`, so the `CardEntry` call stays as it is. The file header describes what a card carries, so its mention of aliases needs to say what the list now contains. The new code needs `HashSet`, `Locale` and `Set` imported next to the existing `java.util` imports.

A test should pin down several things: an annotated alias equal to the name in a different case appears once in its annotated spelling, blank aliases vanish, a display name that differs from the name is present and comes last, and a module whose display name equals its name gets a single entry. It would also be worth asserting that the existing card built for the MISC category still carries its name among the aliases. The test file already builds cards for that category, so the check fits there.

I am not translating aliases or the display name here. The display name is already what the card shows, and translating search terms would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the card entries for one category's panel. It walks every module in ModuleManager order
  * and keeps those whose ModuleInfo annotation names that category. Each card carries the module's
- * name, display name, translated description, bind label, aliases, enabled and shown state,
+ * name, display name, translated description, bind label, search aliases (the annotated aliases,
+ * the name and the display name, trimmed, without blanks and without case-insensitive repeats),
+ * enabled and shown state,
  * whether it has settings, and whether it is available.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.modules;
@@ -17,7 +19,10 @@
 import dev.loki.lovisual.features.module.core.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns the registered modules of a category into the rows of its panel.
@@ -32,9 +37,7 @@
             ModuleInfo info = module.getClass().getAnnotation(ModuleInfo.class);
             // Modules without the annotation are skipped, as are modules of other categories.
             if (info == null || info.category() != category.moduleCategory()) continue;
-            List<String> aliases = new ArrayList<>(List.of(info.aliases()));
-            // The module's own name is appended to the annotated aliases.
-            aliases.add(module.name());
+            List<String> aliases = searchAliases(module, info);
             // An empty description stays empty. Otherwise the description key is translated, with
             // the key itself as the fallback text.
             String description = info.description().isEmpty() ? "" : ClickGuiI18n.tr(info.description(), info.description());
@@ -42,6 +45,26 @@
             if (!module.isAvailable()) description = module.getReason();
             out.add(new ModuleComponent.CardEntry(module.name(), module.getDisplayName(), description, bindLabel(module),
                     aliases, module.isEnabled(), module.isShownInModuleList(), !module.getSettings().isEmpty(), module.isAvailable()));
+        }
+        return out;
+    }
+
+    /**
+     * The terms a card can be found by: the annotated aliases, then the module's name, then its
+     * display name. Each term is trimmed, blank or null terms are dropped, and a term whose
+     * lowercase form was already seen is skipped, so the first spelling wins.
+     */
+    static List<String> searchAliases(Module module, ModuleInfo info) {
+        List<String> terms = new ArrayList<>(List.of(info.aliases()));
+        terms.add(module.name());
+        terms.add(module.getDisplayName());
+        Set<String> seen = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        for (String term : terms) {
+            if (term == null) continue;
+            String trimmed = term.strip();
+            if (trimmed.isEmpty()) continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) out.add(trimmed);
         }
         return out;
     }
